The music test rig can only play songs of half a second, and always exactly three of them. A test that pauses, seeks or checks the position in the middle of a song has almost no room before the song ends and the next one starts.

Let a test choose how many songs the rig has and how long each one lasts, with the item's stated length matching its file. A test with long songs must also be able to wait longer than 30 simulated seconds. A length of zero or less should be refused. Tests that ask for nothing special must keep today's three half-second songs and 30-second limit.

The rig builds `songs` from the fixed range `0..2`, and every entry gets a file from `wav`, which always writes 4000 samples at 8000 Hz. Each song is therefore 0.5 s long, and no caller can ask for anything else. The same length appears a second time as the literal `"500"` that `song` passes to `MusicItem`. The number of songs and their length are thus fixed in three separate places.

This gets in the way of tests about the middle of a song. `idle` moves the clock by 10 ms by default, and the playback test already calls `rig.idle(600)`, which is longer than a whole song. A screen test that wants to start a song, move some way in, pause and look at the position has at most 500 ms for all of it. If it overshoots, the next song is probably already playing, and the failure looks like a fault in the app rather than in the timing.

I want the lengths to be an input of the rig itself, because `songs` is built while the rig is constructed. A list of lengths in milliseconds covers both needs at once: one entry is one song, so the list decides the count as well as each length. A separate count and a single shared length would be simpler to read, but it could not express a long first song followed by short ones, which is the useful arrangement for checking that a pause holds and that the following song still starts.

The default has to reproduce today's rig, since the other tests construct it as `MusicRig(folder.root)` with only a folder. A default list of three entries of 500 does that. I put the 500 in one constant, `SONG_MS`, so that the constructor, `song` and `wav` cannot drift apart.

`song` needs the length too. Tests call it directly for files that do not exist, for example `rig.song(id, folder.root.resolve("gone$id.wav").path)`, so the new parameter comes last and defaults to `SONG_MS`. With the default, the item still receives the string `"500"`. For a five-second song it receives `"5000"`. The app probably shows or uses that value as the duration, so an item that claimed 500 over a file of 5000 ms would be a misleading fixture.

In `wav`, 8000 samples per second means 8 samples per millisecond. For 500 ms that gives 4000 samples, 8000 data bytes and a RIFF size of 8036, exactly the numbers the present code produces. For 5000 ms it gives 40000 samples, 80000 data bytes and a RIFF size of 80036. The `fmt ` values do not depend on the length, so they stay as they are.

I also want to change how the file is written. The present code sends each sample to a `RandomAccessFile` as its own `writeShort`, with no buffer in between. For 4000 samples that hardly matters, but a 30-second song has 240000 samples, and every test that builds such a rig would pay for all those small writes. A `ByteBuffer` in little-endian order, filled in memory and written in one call, avoids this. It also removes the need for the `reverseBytes` calls. The buffer is 44 header bytes plus the data, which the header and the samples fill exactly.

Writing in one call also settles a problem that variable lengths would introduce. Opening a `RandomAccessFile` with `"rw"` does not truncate an existing file. Today every file has the same size, so writing over an old one leaves nothing behind. Once lengths vary, a 500 ms song written over a 5000 ms song in the same folder would keep the old tail after its 8044 bytes. `File.writeBytes` replaces the whole content, so the file always ends where its header says it does.

A length of zero or less makes no sense for a tone. Zero would give a file with a header and no samples, and a player might treat that in any number of ways, while a negative value would produce a nonsensical size. I reject both with `require` in `wav`, so the mistake shows up while the rig is being built and not as a wait that never finishes. I leave an empty list of lengths alone, because a rig without songs could be a legitimate starting point for a test.

The wait has to grow as well. `runUntil` gives up after 3000 rounds of 10 ms, which is 30 s of simulated time. With three songs of 20 s, waiting for the third to start needs at least 40 s, so that test would fail with "not reached" even if the app is right. I considered deriving the limit from the song lengths, but a test may repeat songs or pause, so the rig cannot know how long a wait is reasonable. An explicit `limitMs` is clearer, and a default of 30000 keeps the present bound.

The limit goes before `done`, so calls such as `rig.runUntil { rig.playing(2) }` still pass the lambda in trailing position. The number of rounds is rounded up: 30000 gives 3000 rounds, 45000 gives 4500, and 25 gives 3 instead of 2. Each round still sleeps for 2 ms of real time, so 45000 costs at least 9 s of real waiting if the condition never holds. That is a reason to keep such limits in the few tests that need them.

A test of this should build a rig with lengths such as 5000, 500 and 500, start the first song, run `idle(600)` and check that `playing(0)` still holds, which cannot be true with a half-second song. It should then use `runUntil` to see the second song begin. It is also worth checking that the default `wav` yields 8044 bytes, that rewriting a longer file with a shorter one leaves only the shorter one, and that a length of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds, in Robolectric, the world the music tests need. It writes three short WAV files and
- * creates a single MusicPlayerService. Binding to that service is wired to the real instance, and
+ * Builds, in Robolectric, the world the music tests need. It writes one WAV file per song (three
+ * half-second ones, unless a test gives its own lengths) and creates a single
+ * MusicPlayerService. Binding to that service is wired to the real instance, and
  * intents the app starts are routed to it by hand. Tests open screens with open, move time with
  * idle or runUntil, and must call close so screens, the service and EventBus state are torn down
  * before the next test. PacedAudioTrack replaces the stock AudioTrack shadow, so the played
@@ -30,15 +31,16 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowAudioTrack
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /**
- * A created MusicPlayerService that screens bind to, over three half-second WAV files; the test
- * plays the system's part: started-service intents go to the service, the main looper (and the
- * clock the player's thread reads) runs on request.
+ * A created MusicPlayerService that screens bind to, over one WAV file per entry of [lengthsMs]
+ * (three half-second ones by default); the test plays the system's part: started-service intents
+ * go to the service, the main looper (and the clock the player's thread reads) runs on request.
  */
-class MusicRig(folder: File) {
+class MusicRig(folder: File, lengthsMs: List<Int> = listOf(SONG_MS, SONG_MS, SONG_MS)) {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * One service instance lives for the whole rig; every screen, intent and assertion goes to it.
@@ -46,9 +48,12 @@
     private val controller = Robolectric.buildService(MusicPlayerService::class.java).create()
     val service: MusicPlayerService = controller.get()
     /**
-     * Each song gets id index + 1 and the title "Song <index>", which the tests check against.
-     */
-    val songs = ArrayList((0..2).map { song(it, wav(File(folder, "song$it.wav"))) })
+     * Each song gets id index + 1 and the title "Song <index>", which the tests check against. Its
+     * file and its item agree on the length the test asked for.
+     */
+    val songs = ArrayList(lengthsMs.mapIndexed { index, lengthMs ->
+        song(index, wav(File(folder, "song$index.wav"), lengthMs), lengthMs)
+    })
 
     init {
         val shadowApp = shadowOf(app)
@@ -98,8 +103,9 @@
         serviceDestroyed = true
     }
 
-    fun song(id: Int, path: String) =
-        MusicItem(id + 1L, "Song $id", "Artist", "Album", id, 0, null, path, false, null, null, 0, "500", 0, 0)
+    /** The item for the file at [path], which need not exist; [lengthMs] is the length it states. */
+    fun song(id: Int, path: String, lengthMs: Int = SONG_MS) =
+        MusicItem(id + 1L, "Song $id", "Artist", "Album", id, 0, null, path, false, null, null, 0, "$lengthMs", 0, 0)
 
     /** Hands the intents the app started to the music service, as the system would. */
     fun deliver() {
@@ -123,10 +129,14 @@
         deliver()
     }
 
-    fun runUntil(done: () -> Boolean) {
-        // At most 3000 rounds of 10 ms simulated time each, 30 s in all. The 2 ms real sleep gives
-        // the player's own thread time to act on the moved clock.
-        repeat(3000) {
+    /**
+     * Moves time on until [done] holds, and fails after [limitMs] of simulated time. The default of
+     * 30 s is ample for the default songs; a test with long songs may have to allow more.
+     */
+    fun runUntil(limitMs: Long = 30_000, done: () -> Boolean) {
+        // Each round is 10 ms of simulated time, and a started round counts as a whole one. The
+        // 2 ms real sleep gives the player's own thread time to act on the moved clock.
+        repeat(((limitMs + 9) / 10).toInt()) {
             idle()
             if (done()) return
             Thread.sleep(2)
@@ -140,23 +150,31 @@
     fun playing(index: Int) = service.isPlaying && service.currentIndex == index
 
     companion object {
-        /** 0.5 s of a 440 Hz tone, 8 kHz mono 16-bit PCM. */
-        fun wav(file: File): String {
-            // 4000 samples at 8000 Hz is 0.5 s.
-            val samples = 4000
-            RandomAccessFile(file, "rw").use { out ->
-                fun int(v: Int) = out.writeInt(Integer.reverseBytes(v))
-                fun short(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-                // The RIFF size is 36 header bytes after this field plus the data: 36 + 4000 × 2 =
-                // 8036.
-                out.writeBytes("RIFF"); int(36 + samples * 2); out.writeBytes("WAVEfmt ")
-                // fmt chunk: size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 × 2 =
-                // 16000, block align 2, 16 bits per sample.
-                int(16); short(1); short(1); int(8000); int(16000); short(2); short(16)
-                out.writeBytes("data"); int(samples * 2)
-                // An amplitude of 8000 stays well inside the 16-bit range of ±32767.
-                for (i in 0 until samples) short((Math.sin(i * 2 * Math.PI * 440 / 8000) * 8000).toInt())
-            }
+        /** Length in milliseconds of a song for which the test names no other. */
+        const val SONG_MS = 500
+
+        /** [lengthMs] of a 440 Hz tone, 8 kHz mono 16-bit PCM; replaces what the file held. */
+        fun wav(file: File, lengthMs: Int = SONG_MS): String {
+            require(lengthMs > 0) { "a song must last longer than 0 ms, not $lengthMs" }
+            // 8000 Hz is 8 samples per millisecond, so 500 ms is 4000 samples of 2 bytes each.
+            val samples = 8 * lengthMs
+            val dataSize = samples * 2
+            // Built in memory and written at once, so that long songs stay cheap to make. The 44
+            // bytes before the samples are the whole header.
+            val out = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            fun text(v: String) = out.put(v.toByteArray(Charsets.US_ASCII))
+            fun int(v: Int) = out.putInt(v)
+            fun short(v: Int) = out.putShort(v.toShort())
+            // The RIFF size is 36 header bytes after this field plus the data: 36 + 4000 × 2 =
+            // 8036 for 500 ms.
+            text("RIFF"); int(36 + dataSize); text("WAVEfmt ")
+            // fmt chunk: size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 × 2 =
+            // 16000, block align 2, 16 bits per sample.
+            int(16); short(1); short(1); int(8000); int(16000); short(2); short(16)
+            text("data"); int(dataSize)
+            // An amplitude of 8000 stays well inside the 16-bit range of ±32767.
+            for (i in 0 until samples) short((Math.sin(i * 2 * Math.PI * 440 / 8000) * 8000).toInt())
+            file.writeBytes(out.array())
             return file.absolutePath
         }
     }
